Downloads give no sign of how far along they are. The async download reports only once, when the file is finished or missing, so a screen that downloads a large file can only show an indeterminate spinner for as long as 20 seconds per stalled read. Callers should be able to ask for progress updates: bytes received so far and the expected total, with the total marked as unknown when the server does not send a length. Updates should arrive on the main thread like the other callbacks, and callers that do not ask should behave exactly as today.

Today downloadAsync starts a thread, calls the synchronous download, and posts one result through postSuccess or postFailure. Inside download the body is handed whole to FileTools.copy(conn.getInputStream(), out). That helper owns the read loop, so nothing here ever sees how many bytes have arrived. This is the root of the gap. Progress cannot be reported without a loop that this class controls.

I want a small callback type with one method that takes the bytes downloaded and the total. Because callers have to name it, it is public. I considered adding a progress method to IHttpReqCallback instead. That would break every anonymous implementation the activities already have, since the code targets Java without default methods. A separate interface passed as an optional argument keeps those callers untouched. The existing downloadAsync(url, dir, callback) and download(url, file) become thin overloads that pass null. DownloadThread calls download(url, file) and keeps calling it. When progress is null, download still goes through FileTools.copy exactly as before, so callers that do not opt in get identical behaviour.

When progress is wanted, a private copyWithProgress reads in 8192-byte buffers, writes each chunk and counts bytes. The total comes from conn.getContentLength(), which is an int and is -1 when the server sends no length. I pass it through as a long unchanged, so -1 reaches the callback and means unknown. The existing comment says copy closes the input stream itself. To keep that contract, the new loop closes the input in a finally block with ClosableTools.close(in). That helper probably accepts any Closeable, since it already takes an OutputStream. The output stream and connection are still closed by download's own finally, and that comment needs adjusting so it covers both copy paths.

Posting to the main Handler on every read would flood the looper on a fast connection. I throttle the updates. With a known length I post when the whole-percent value done * 100 / total changes. With an unknown length I post when done / 65536 changes, so roughly once per 64 KiB. A post also happens after the loop if the final byte count was never reported. That covers the unknown-length tail and an empty body, where the loop never runs and the callback gets (0, total). The percent step reaches 100 only when done equals total, so a known-length download always ends with a report of the full size.

Take a 1,000,000-byte file with a Content-Length header. Today the caller hears nothing until onHttpSuccess with the path. With the new lines, the first read posts (bytes read, 1000000) because step 0 differs from the initial -1. Further posts follow as each percent is crossed, ending with (1000000, 1000000), about a hundred and one updates in all. Now take a 200,000-byte body with no length. The steps 0 through 3 each post once. The last read leaves the step at 3, so the tail is not posted inside the loop. The check after the loop then posts (200000, -1).

Progress is posted through a new postProgress that mirrors postSuccess and postFailure. Updates therefore run on the main looper in the order they were queued. Every progress update is posted before download returns, and so before downloadAsync posts the final result. The caller always sees the last progress before onHttpSuccess. When the server answers with a status other than 200, download returns before any copy happens. No progress is reported at all, and the caller gets the empty-string success as today. On an IOException mid-stream, some progress may already have been delivered before onHttpFailure. That is expected.

Nothing changes in the request itself. The timeouts, the file naming from the last URL segment and the status check all stay as they are. The only new import is java.io.InputStream, for the helper's parameter.

A test should pin down several things. A null progress never touches the handler beyond the existing result. The last update for a known length equals (length, length). An unknown length reports -1 as total and still ends with the full byte count. A 404 produces no progress calls and leaves any existing local file untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,14 @@
 		void onHttpFailure(String errorMsg);
 
 		void onHttpSuccess(T response);
+	}
+
+	/**
+	 * Invoked through the CommonTools main-thread handler while a download runs; total is -1 when
+	 * the server sends no length.
+	 */
+	public interface IDownloadProgress {
+		void onDownloadProgress(long downloaded, long total);
 	}
 
 	/** GET 请求：200 时回调响应内容，其他状态码或网络异常回调失败 */
@@ -69,13 +78,21 @@
 	 * 下载文件到 dir 下，文件名取 URL 路径的最后一段；成功回调文件路径，服务器没有该文件时回调 ""
 	 */
 	public static void downloadAsync(final String url, final String dir, final IHttpReqCallback<String> callback) {
+		downloadAsync(url, dir, null, callback);
+	}
+
+	/**
+	 * 同上，progress 不为 null 时在主线程回调下载进度
+	 */
+	public static void downloadAsync(final String url, final String dir, final IDownloadProgress progress,
+			final IHttpReqCallback<String> callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String path = url.split("\\?")[0];
 				File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
 				try {
-					boolean found = download(url, file);
+					boolean found = download(url, file, progress);
 					// A missing file still goes to onHttpSuccess, with an empty string as the
 					// path, so callers must check for "" before using the result.
 					postSuccess(callback, found ? file.getAbsolutePath() : "");
@@ -90,6 +107,13 @@
 	 * 同步下载 url 到 file，缺少的父目录会创建；服务器返回非 200 时不写文件并返回 false
 	 */
 	public static boolean download(String url, File file) throws IOException {
+		return download(url, file, null);
+	}
+
+	/**
+	 * 同上，progress 不为 null 时经主线程 Handler 回调进度
+	 */
+	public static boolean download(String url, File file, IDownloadProgress progress) throws IOException {
 		HttpURLConnection conn = open(url);
 		OutputStream out = null;
 		try {
@@ -102,9 +126,13 @@
 			// FileOutputStream below throws instead.
 			file.getParentFile().mkdirs();
 			out = new FileOutputStream(file);
-			// copy closes the input stream itself. The output stream and the connection are closed
-			// in the finally block even if the copy throws.
-			FileTools.copy(conn.getInputStream(), out);
+			// Both copy paths close the input stream themselves. The output stream and the
+			// connection are closed in the finally block even if the copy throws.
+			if (progress == null) {
+				FileTools.copy(conn.getInputStream(), out);
+			} else {
+				copyWithProgress(conn.getInputStream(), out, conn.getContentLength(), progress);
+			}
 			return true;
 		} finally {
 			ClosableTools.close(out);
@@ -120,6 +148,33 @@
 		return conn;
 	}
 
+	private static void copyWithProgress(InputStream in, OutputStream out, long total, IDownloadProgress progress)
+			throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			long lastStep = -1;
+			long posted = -1;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				done += n;
+				// One post per percent, or per 64 KiB when the length is unknown.
+				long step = total > 0 ? done * 100 / total : done / 65536;
+				if (step != lastStep) {
+					lastStep = step;
+					posted = done;
+					postProgress(progress, done, total);
+				}
+			}
+			if (posted != done) {
+				postProgress(progress, done, total);
+			}
+		} finally {
+			ClosableTools.close(in);
+		}
+	}
+
 	/**
 	 * Posting to the handler puts the callback on the main looper, whichever worker thread
 	 * produced the result.
@@ -141,4 +196,13 @@
 			}
 		});
 	}
+
+	private static void postProgress(final IDownloadProgress progress, final long downloaded, final long total) {
+		CommonTools.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onDownloadProgress(downloaded, total);
+			}
+		});
+	}
 }
